On the bookshelf edit screen the favorites adapter forgets the user's selection whenever the list is handed to it again. A refresh or re-sort of the favorites unchecks every title, and there is no way to put a saved selection back after the screen is rebuilt. The adapter also claims stable ids while returning no item and id 0 for every row, and its clear does nothing. Checked titles should follow their title rather than their row position and survive a data refresh, and a selection saved as title ids should be restorable. Items, ids and clearing should behave honestly.

Today setData casts the incoming list into titleItems and calls setInitCheckStatus, which allocates a fresh boolean array the size of the list. Every flag starts false, so whatever the user had ticked before the call is gone. The check state is kept purely by index in mChildCheckStates, and nothing records which title a flag belonged to. When the favorites are reloaded, even in identical order, the user's selection silently vanishes in the middle of edit mode.

A concrete case shows the loss. Suppose the list is A, B, C with titleIDs 10, 20 and 30, and the flags are {false, true, true}. getCheckedCount gives 2 and getCheckedTitleList fills {20, 30}. Now the list is refreshed to C, D, B with ids 30, 40 and 20. Under the present lines the flags become {false, false, false}, the count is 0 and nothing is reported as checked. What the user expects is that B and C stay checked wherever they now sit, giving flags {true, false, true}, a count of 2 and the ids {30, 20} in list order.

The natural key for following a title is its titleID, because getCheckedTitleList already reports selections by that value. So my plan for setData is to collect the ids of the currently checked titles, install the new list, rebuild the flags all false as before, and then set to true every new row whose titleID was in the collected set. Titles that disappeared drop out of the selection and new titles start unchecked, which keeps the meaning of a fresh row unchanged.

There is a trap in collecting the old ids. The caller may well reuse and mutate the same List object and pass it back to setData. If I read the old ids from titleItems at that moment, the index positions would already point at the new contents, and flags would be attributed to the wrong titles, or the list could be shorter than the flag array. To avoid this, setInitCheckStatus will also record a snapshot of the titleIDs in list order next to the flags. The old selection is then read from that snapshot, which cannot change behind the adapter's back. I bound the loop by the shorter of the flag array and the snapshot, because mChildCheckStates is public and could in principle be replaced from outside.

I considered moving the check state to a set of ids altogether and dropping the boolean array. That would ripple through getView, whose listener writes mChildCheckStates[position], through fillContentAll, setAllChecked, getCheckedCount and getCheckedTitleList. It would also break anything that reads the public array. Keeping the array as the working state and only translating through ids at the boundary of setData is far smaller and leaves every existing reader correct.

The second need is restoring a selection after the screen is rebuilt. The activity can already save the checked ids with getCheckedTitleList, but there is no way back. I add a public method that takes an int array of title ids, rebuilds the flags through setInitCheckStatus, and then applies the same restore step used by setData. It replaces the whole selection rather than adding to it. Ids not present in the list are ignored, and a null array simply clears the selection. Like setAllChecked, it only changes the flags and leaves refreshing the views to the caller, so its behaviour matches the existing select-all path.

One edge case there matters. getCheckedTitleList packs ids from index 0 and leaves the rest of the caller's array untouched. If a caller allocates a larger array and passes all of it back, trailing zeros would check any title whose titleID is 0. The array to save should be exactly getCheckedCount long, and I say so in the method's comment. If a list contains the same titleID twice, both rows carry that id, so both come back checked. That seems the only sensible reading when the key is the id.

The adapter also advertises hasStableIds as true, yet getItemId returns 0 for every position and getItem returns null. With stable ids on, a ListView may use the id to match rows and checked items across data changes, and an id of 0 everywhere makes that meaningless. Since the selection now follows titleID, the same value is the right item id. getItem will return the TitleVO at the position and getItemId its titleID, widened to long. That makes the existing hasStableIds claim true without changing it.

The clear method currently has an empty body, so a caller that clears the adapter keeps seeing the old rows and flags. I make it replace titleItems with an empty list, rebuild the flags and snapshot through setInitCheckStatus, and call notifyDataSetChanged so the list empties on screen. Using an empty list instead of null keeps getCount, setAllChecked and getCheckedCount safe to call afterwards. Because the snapshot is empty after clear, a following setData starts with no selection, which is what clearing should mean.

The restore step in setData returns early when nothing was checked, so the common first load behaves as before. The restore helper only ever sets flags to true on a freshly allocated all-false array, so a row can never carry a stale true from its old position. getView is unaffected. It still reads mChildCheckStates[position] after detaching the old listener, and the flags it reads are now the restored ones.

The header comment and the comment on mChildCheckStates both say the flags are reset to all false on every setData. That stops being true, so I rewrite both. They will say that flags are rebuilt per title, that a title keeps its check when its titleID is still present, and that getItem, getItemId, clear and the restore method now do real work. The new imports are ArrayList for the empty list in clear, and HashSet with Set for the id collections, all from java.util next to the existing List import.

Callers keep working. The activity constructs the adapter with a context and a position and hands it to the ListView exactly as before; neither the constructor nor the interface methods change their signatures. The one difference a caller of setData notices is the intended one. After a second setData, titles that were checked and are still present remain checked, and the count and checked list reflect that instead of dropping to nothing.

For tests, I would pin down the A, B, C to C, D, B example above. Flags should come out {true, false, true}, getCheckedCount 2, and getCheckedTitleList should give {30, 20}. A second test mutates the same list object in place, removing B and appending E, and passes it back. Only C should remain checked, proving the snapshot rather than the live list supplies the old ids.

Further cases are a restore with {20, 99} on the list A, B, C, which checks only B, and a restore with null, which clears everything. getItemId(1) should be 20 for that list and getItem(1) should be B. After clear, getCount is 0 and a later setData of A, B, C leaves every flag false.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of TitleVO favorites to rows for the bookshelf edit screen, through
  * IBookShelfAdapter. Each row shows a title, artist, thumbnail, date, bell and one status icon,
- * plus an optional checkbox. setData stores the list and resets mChildCheckStates to one false
- * flag per title, so it has to run before getCount, getView or the check methods. getView binds
- * each row's checkbox to its flag and then fillContentAll fills in the content. getCheckedCount
- * and getCheckedTitleList read the flags back to report which titles are selected.
+ * plus an optional checkbox. setData stores the list and rebuilds mChildCheckStates with one flag
+ * per title: a title that was checked before keeps its check when its titleID is still in the new
+ * list, and every other title starts unchecked. setData has to run before getCount, getView or the
+ * check methods. getView binds each row's checkbox to its flag and then fillContentAll fills in the
+ * content. getCheckedCount and getCheckedTitleList read the flags back to report which titles are
+ * selected, and setCheckedTitles puts such a saved selection back. getItem and getItemId return the
+ * TitleVO and its titleID, so the ids promised by hasStableIds are real. clear empties the list.
  */
 package jp.drasavia.plus.ui.adaptor;
 
@@ -15,7 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.data.TitleVO;
@@ -31,9 +37,15 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * Parallel to titleItems by index; rebuilt all false on every setData.
+	 * Parallel to titleItems by index; rebuilt on every setData, keeping the flags of titles whose
+	 * titleID is still present and leaving all others false.
 	 */
 	public boolean[] mChildCheckStates;
+	/**
+	 * titleIDs of titleItems in the same order as mChildCheckStates, taken when the flags were
+	 * built, so the old selection can be read by id even after the list itself has changed.
+	 */
+	private int[] mTitleIdSnapshot;
 
 	/**
 	 * Constructor of FavoriteListAdapter
@@ -52,8 +64,14 @@
 	@Override
 	public void setData(List<?> items) {
 
+		// Remember which titles were checked in the old list, so a refresh of the favorites does
+		// not drop a selection the user is still working on.
+		Set<Integer> checkedIds = collectCheckedTitleIds();
+
 		this.titleItems = (List<TitleVO>) items;
 		setInitCheckStatus();
+
+		restoreCheckedTitleIds(checkedIds);
 	}
 
 	@Override
@@ -65,6 +83,79 @@
 	public void setInitCheckStatus() {
 
 		mChildCheckStates = new boolean[titleItems.size()];
+		mTitleIdSnapshot = new int[titleItems.size()];
+		for (int i = 0; i < titleItems.size(); i++) {
+
+			mTitleIdSnapshot[i] = titleItems.get(i).titleID;
+		}
+	}
+
+	/**
+	 * Collects the titleIDs of the checked rows from the snapshot taken with the flags
+	 */
+	private Set<Integer> collectCheckedTitleIds() {
+
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		if (mChildCheckStates == null || mTitleIdSnapshot == null) {
+
+			return checkedIds;
+		}
+
+		int size = Math.min(mChildCheckStates.length, mTitleIdSnapshot.length);
+		for (int i = 0; i < size; i++) {
+
+			if (mChildCheckStates[i]) {
+
+				checkedIds.add(mTitleIdSnapshot[i]);
+			}
+		}
+
+		return checkedIds;
+	}
+
+	/**
+	 * Checks every row of the current list whose titleID is in checkedIds
+	 */
+	private void restoreCheckedTitleIds(Set<Integer> checkedIds) {
+
+		if (checkedIds.isEmpty()) {
+
+			return;
+		}
+
+		for (int i = 0; i < titleItems.size(); i++) {
+
+			if (checkedIds.contains(titleItems.get(i).titleID)) {
+
+				mChildCheckStates[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Function to restore a selection from title ids, for example ones saved with
+	 * getCheckedTitleList before the screen was rebuilt
+	 * 
+	 * @param titleIds
+	 *            (pass exactly getCheckedCount() ids, as unused trailing zeros would check a title
+	 *            with titleID 0)
+	 */
+	public void setCheckedTitles(int[] titleIds) {
+
+		// Replaces the whole selection: titles whose titleID is in titleIds become checked, all
+		// others unchecked, and ids missing from the list are ignored. Like setAllChecked it only
+		// changes the flags; the caller refreshes the list.
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		if (titleIds != null) {
+
+			for (int titleId : titleIds) {
+
+				checkedIds.add(titleId);
+			}
+		}
+
+		setInitCheckStatus();
+		restoreCheckedTitleIds(checkedIds);
 	}
 
 	/**
@@ -81,7 +172,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return titleItems.get(position);
 	}
 
 	@Override
@@ -93,7 +184,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// The titleID follows the title through setData, which is what hasStableIds promises.
+		return titleItems.get(position).titleID;
 	}
 
 	/**
@@ -144,7 +236,12 @@
 	}
 
 	public void clear() {
-		
+
+		// Drops the titles and their flags; the adapter stays usable and shows no rows until the
+		// next setData, which then starts with nothing checked.
+		this.titleItems = new ArrayList<TitleVO>();
+		setInitCheckStatus();
+		notifyDataSetChanged();
 	}
 	
 	/**
